The in-memory table can only be refreshed by reloading the whole table. Tables that must reflect a single changed row do it by hand, and they change the live maps that readers are using. That undoes the copy-then-swap protection the full reload gives. It also loses rows: removing one row's repeat key drops every other row that shares that key.

I want a supported way to add, replace or remove one row. Readers should see either the old rows or the new ones, never a half-changed set. A full reload running at the same time must not silently undo a single-row change.

The base class keeps three views of one table: the row list alTableItems, the unique-key map htTableItems and the repeat-key map htRepeatTableItems. loadNewItems runs the source query, fills three brand-new collections and then assigns them to the fields. A reader that took a collection through a getter keeps a consistent old set, and the next call to a getter returns the new set. That is the whole consistency model, and it only covers a full reload.

Nothing in the class supports changing one row. The helpers it does offer are removeItemKey, addItem, addRepeatItem and removeRepeatItem. Each takes whatever collection it is given, and the subclasses give them the live fields. The bulletin table calls removeItemKey on htTableItems and addRepeatItem on htRepeatTableItems. The session-key table calls addItem on htTableItems and removeRepeatItem on htRepeatTableItems, between its own beginLoadData and endLoadData. Every such call changes a map that a reader may be iterating at that moment. That is exactly what the swap in loadNewItems exists to avoid.

removeRepeatItem has a second problem, and its own comment admits it: it removes the whole list under each key. Take a table keyed by "acct_no:" with repeat key "branch_id:", holding row A (account 1, branch 10) and row B (account 2, branch 10). The repeat map is "10:" to [A, B]. Moving A to branch 20 the current way means removing A's keys and re-adding it. The removal drops "10:" entirely, so B disappears from the repeat view although nothing happened to B. I cannot simply change removeRepeatItem to drop only the one row, because the session-key table relies on its present behaviour. A separate method is needed that removes only the given row from each list, by identity, and drops the key only when its list becomes empty.

There is also a race between a full reload and a hand-made change. loadNewItems reads nothing from the current collections. If a single-row change lands on the live maps while the query is running, the swap at the end throws that change away. I make loadNewItems synchronized and put the new single-row methods under the same monitor, so they run one after the other. Holding the lock across the query means a single-row change waits for the reload. It is then applied to the freshly swapped-in rows rather than being lost. Subclasses that override loadNewItems are not affected by the modifier. Anything else that locks on a table object should probably still be checked for lock ordering.

The fields also become volatile. The swap already depends on other threads seeing the new references, and with single-row changes swapping far more often, I do not want to rely on the lock being taken on the reader's side. The three writes remain separate, as today. A reader that takes the list and then the map can still, rarely, get them from two neighbouring generations. That is no worse than now, and I leave it as it is.

The single-row changes follow the same pattern as the reload: copy, change the copy, swap. putItem copies the list and the unique map, and deep-copies the repeat map. The deep copy matters because addRepeatItem appends to the list stored under a key. A shallow copy would append to a list that readers of the old map still hold. The Hashtable copies are taken while holding the source table's own monitor. Hashtable locks on itself for put and remove, so a subclass still changing the live map directly cannot make the copy fail halfway through. The row-list copy has no such protection, since ArrayList has no lock of its own.

To decide which current row a new one replaces, I use the first key spec in sKeyFields only. Matching on any key spec could pick up two different rows for one change. The first spec is the natural primary key in the subclasses I know of, such as "exch_code:". The row found is whatever the unique map holds under that key. If a load produced a key collision, the earlier colliding row stays in the list exactly as it does after a load. With no key specs at all, putItem always appends and removeItem always returns false, because there is nothing to match on.

Detaching the old row works by identity everywhere. It is taken out of the row list at its current position. Its unique keys are removed only where the map still points at that very object, so a key now owned by another row survives. It leaves the repeat lists through the new per-row removal. The detach returns the old list position, and putItem inserts the replacement there, so a replaced row keeps its place in the list. A brand-new row goes through addItem and lands at the end, as rows do in a load. If the old row sat only in the map, which the session-key style of update can cause, the position is -1 and the new row is appended.

In the earlier example, putItem with A' (account 1, branch 20) finds A under "1:" at list position 0. The copies then become list [A', B], unique map "1:" to A' and "2:" to B, and repeat map "10:" to [B] and "20:" to [A']. putItem returns true. Today the hand-made route leaves "10:" missing altogether. A later removeItem with an item whose account is 2 finds B and returns true. Afterwards the list is [A'], "2:" is gone, and "10:" is removed because its list became empty. A removeItem for account 3 finds nothing, copies nothing, swaps nothing and returns false.

After each swap the change notifies DbMap through doMemTableModifyEvent and writes a system log line with the table name and row count, in the same shape as endLoadData. I do not reuse endLoadData itself, because its log text reads as the end of a full load. The notification runs while the table lock is held. A listener that calls back into the same table re-enters the lock safely; a listener that blocks on another thread's work would probably need a closer look. As in endLoadData, a failure in notification is only logged and does not undo the swap.

The swap itself moves into a small protected method shared by loadNewItems and the new methods. loadNewItems still publishes its three collections after the loop and still skips the swap on any failure. The pointless copying of the old references into locals that are then set to null goes away. The comment about old collections living on for callers that hold them moves next to the call. The class comment, the key-spec comment and the getter comments are updated to mention single-row changes. Without that update they would say that only a reload replaces the collections.

A test should load a table with two rows sharing a repeat key and replace one of them. It should then check that the other row is still in the repeat list, and that the replaced row kept its list position. It should also check that a collection taken before the change still shows the old rows. Further cases cover removeItem on a missing key, a table with no key specs, and a putItem racing a loadNewItems, where the change must appear in the final result.

@@ -2,8 +2,11 @@
  * Caches one database table in memory as a row list plus two maps: one from a key to a single row,
  * and one from a key to every row sharing it. A subclass in this package, named MemTab_ plus the
  * item name, sets the query and key specs. loadNewItems builds fresh collections and only then
- * swaps them in, so readers never see a partly filled collection. Readers take the collections
- * through the getters and look rows up by key string; endLoadData then notifies DbMap.
+ * swaps them in, so readers never see a partly filled collection. putItem and removeItem change a
+ * single row the same way: they copy the current collections, change the copies and swap them in,
+ * keeping other rows that share a repeat key. Reloads and single-row changes are serialized on the
+ * table object. Readers take the collections through the getters and look rows up by key string;
+ * endLoadData and each single-row change then notify DbMap.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -16,16 +19,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MemTabBase {
-	protected ArrayList<TabItemBase> alTableItems = new ArrayList<TabItemBase>();
-	protected Hashtable<String, TabItemBase> htTableItems = new Hashtable<String, TabItemBase>();
-	protected Hashtable<String, ArrayList<TabItemBase>> htRepeatTableItems = new Hashtable<String, ArrayList<TabItemBase>>();
+	// volatile so that a swap made by one thread is seen by readers in other threads.
+	protected volatile ArrayList<TabItemBase> alTableItems = new ArrayList<TabItemBase>();
+	protected volatile Hashtable<String, TabItemBase> htTableItems = new Hashtable<String, TabItemBase>();
+	protected volatile Hashtable<String, ArrayList<TabItemBase>> htRepeatTableItems = new Hashtable<String, ArrayList<TabItemBase>>();
 
 	protected String sSrcSql = "";
 	/**
 	 * Each spec goes to the item's getFieldValue to form a map key; subclasses look rows up with
-	 * the values joined and ended by ':', matching specs such as "acct_no:".
+	 * the values joined and ended by ':', matching specs such as "acct_no:". The first spec also
+	 * decides which current row putItem replaces and removeItem drops.
 	 */
 	protected String[] sKeyFields = new String[0];
 	protected String[] sRepeatKeyFields = new String[0];
@@ -35,7 +41,9 @@
 	 * 
 	 * @param dbConn
 	 */
-	public void loadNewItems(Connection dbConn) {
+	public synchronized void loadNewItems(Connection dbConn) {
+		// Holds the table lock for the whole reload, so a putItem or removeItem waits for it and is
+		// then applied to the new rows instead of being lost by the swap.
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -69,17 +77,8 @@
 			}
 
 			// 切换新的集合，最大限度减少数据同步的影响
-			ArrayList<TabItemBase> oldAl = alTableItems;
-			Hashtable<String, TabItemBase> oldHt = htTableItems;
-			Hashtable<String, ArrayList<TabItemBase>> oldRepeatHt = htRepeatTableItems;
-			alTableItems = alNewTableItems;
-			htTableItems = htNewTableItems;
-			htRepeatTableItems = htNewRepeatTableItems;
-			// Old collections are only let go after the swap, so a caller still holding them keeps
-			// reading the old rows.
-			oldAl = null;
-			oldHt = null;
-			oldRepeatHt = null;
+			// A caller still holding the old collections keeps reading the old rows.
+			swapCollections(alNewTableItems, htNewTableItems, htNewRepeatTableItems);
 
 			// 加载基础数据结束
 			endLoadData();
@@ -168,10 +167,37 @@
 	protected void removeRepeatItem(Hashtable<String, ArrayList<TabItemBase>> ht, String[] keyFields, TabItemBase item)
 			throws Exception {
 		// Removes the whole list under each key, including other rows that share it, not just this
-		// item.
+		// item. removeRepeatItemEntry removes only the given item.
 		for (int i = 0; i < keyFields.length; i++) {
 			String key = item.getFieldValue(keyFields[i]);
 			ht.remove(key);
+		}
+	}
+
+	/**
+	 * remove one Repeat Item entry
+	 * 
+	 * Takes only the given item out of the list under each of its keys, by identity, and drops a
+	 * key only when its list becomes empty. Other rows sharing the key stay.
+	 * 
+	 * @param ht
+	 * @param keyFields
+	 * @param item
+	 * @throws Exception
+	 */
+	protected void removeRepeatItemEntry(Hashtable<String, ArrayList<TabItemBase>> ht, String[] keyFields,
+			TabItemBase item) throws Exception {
+		for (int i = 0; i < keyFields.length; i++) {
+			String key = item.getFieldValue(keyFields[i]);
+			ArrayList<TabItemBase> alItems = ht.get(key);
+			if (alItems == null)
+				continue;
+			for (int j = alItems.size() - 1; j >= 0; j--) {
+				if (alItems.get(j) == item)
+					alItems.remove(j);
+			}
+			if (alItems.isEmpty())
+				ht.remove(key);
 		}
 	}
 
@@ -199,6 +225,159 @@
 	}
 
 	/**
+	 * 新增或替换单条记录
+	 * 
+	 * Adds one row, or replaces the current row whose first key spec gives the same key, without
+	 * reloading the whole table. The change is made on copies that are then swapped in, so a reader
+	 * holding the old collections is not disturbed. A replaced row keeps its place in the row list;
+	 * a new row goes to the end. Other rows that share a repeat key with the replaced row stay.
+	 * 
+	 * @param item
+	 * @return true if an existing row was replaced, false if the row was added
+	 * @throws Exception
+	 */
+	public synchronized boolean putItem(TabItemBase item) throws Exception {
+		ArrayList<TabItemBase> alNew = copyItemList(alTableItems);
+		Hashtable<String, TabItemBase> htNew = copyItemTable(htTableItems);
+		Hashtable<String, ArrayList<TabItemBase>> htRepeatNew = copyRepeatItemTable(htRepeatTableItems);
+
+		TabItemBase oldItem = findCurrentItem(htNew, item);
+		int iPos = -1;
+		if (oldItem != null)
+			iPos = detachItem(alNew, htNew, htRepeatNew, oldItem);
+
+		if (iPos >= 0)
+			alNew.add(iPos, item);
+		else
+			addItem(alNew, item);
+		addItem(htNew, sKeyFields, item);
+		addRepeatItem(htRepeatNew, sRepeatKeyFields, item);
+
+		swapCollections(alNew, htNew, htRepeatNew);
+		endItemChange(oldItem != null ? "ReplaceItem" : "PutItem");
+		return oldItem != null;
+	}
+
+	/**
+	 * 删除单条记录
+	 * 
+	 * Drops the current row whose first key spec gives the same key as the given item, which only
+	 * needs its key fields filled. Only that row leaves the repeat-key lists; other rows sharing a
+	 * repeat key stay.
+	 * 
+	 * @param item
+	 * @return true if a row was dropped, false if none matched
+	 * @throws Exception
+	 */
+	public synchronized boolean removeItem(TabItemBase item) throws Exception {
+		TabItemBase oldItem = findCurrentItem(htTableItems, item);
+		if (oldItem == null)
+			return false;
+
+		ArrayList<TabItemBase> alNew = copyItemList(alTableItems);
+		Hashtable<String, TabItemBase> htNew = copyItemTable(htTableItems);
+		Hashtable<String, ArrayList<TabItemBase>> htRepeatNew = copyRepeatItemTable(htRepeatTableItems);
+		detachItem(alNew, htNew, htRepeatNew, oldItem);
+
+		swapCollections(alNew, htNew, htRepeatNew);
+		endItemChange("RemoveItem");
+		return true;
+	}
+
+	/**
+	 * Finds the row currently held under the key the first key spec gives for the item, or null
+	 * when there is none or no key spec is set.
+	 */
+	protected TabItemBase findCurrentItem(Hashtable<String, TabItemBase> ht, TabItemBase item) throws Exception {
+		if (sKeyFields.length <= 0)
+			return null;
+		String key = item.getFieldValue(sKeyFields[0]);
+		return ht.get(key);
+	}
+
+	/**
+	 * Takes one row out of the given collections by identity and returns its former position in
+	 * the row list, or -1 if it was not in the list. Keys now held by a different row are left.
+	 */
+	protected int detachItem(ArrayList<TabItemBase> al, Hashtable<String, TabItemBase> ht,
+			Hashtable<String, ArrayList<TabItemBase>> htRepeat, TabItemBase item) throws Exception {
+		int iPos = -1;
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i) == item) {
+				iPos = i;
+				break;
+			}
+		}
+		if (iPos >= 0)
+			al.remove(iPos);
+
+		for (int i = 0; i < sKeyFields.length; i++) {
+			String key = item.getFieldValue(sKeyFields[i]);
+			if (ht.get(key) == item)
+				ht.remove(key);
+		}
+
+		removeRepeatItemEntry(htRepeat, sRepeatKeyFields, item);
+		return iPos;
+	}
+
+	/**
+	 * 复制记录集
+	 */
+	protected ArrayList<TabItemBase> copyItemList(ArrayList<TabItemBase> al) {
+		return new ArrayList<TabItemBase>(al);
+	}
+
+	/**
+	 * 复制哈希表; Hashtable locks on itself, so holding that lock keeps the copy consistent.
+	 */
+	protected Hashtable<String, TabItemBase> copyItemTable(Hashtable<String, TabItemBase> ht) {
+		synchronized (ht) {
+			return new Hashtable<String, TabItemBase>(ht);
+		}
+	}
+
+	/**
+	 * 复制可重键值哈希表; each list is copied too, so changing the copy never touches a list that
+	 * readers of the published map may hold.
+	 */
+	protected Hashtable<String, ArrayList<TabItemBase>> copyRepeatItemTable(
+			Hashtable<String, ArrayList<TabItemBase>> ht) {
+		Hashtable<String, ArrayList<TabItemBase>> htCopy = new Hashtable<String, ArrayList<TabItemBase>>();
+		synchronized (ht) {
+			for (Map.Entry<String, ArrayList<TabItemBase>> entry : ht.entrySet())
+				htCopy.put(entry.getKey(), new ArrayList<TabItemBase>(entry.getValue()));
+		}
+		return htCopy;
+	}
+
+	/**
+	 * 切换集合: publishes a complete set of collections. The three assignments are separate, so a
+	 * reader should take each collection once per lookup.
+	 */
+	protected void swapCollections(ArrayList<TabItemBase> al, Hashtable<String, TabItemBase> ht,
+			Hashtable<String, ArrayList<TabItemBase>> htRepeat) {
+		alTableItems = al;
+		htTableItems = ht;
+		htRepeatTableItems = htRepeat;
+	}
+
+	/**
+	 * 单条记录变更结束处理: runs after the swap so listeners see the new rows; a failure here is only
+	 * logged.
+	 */
+	protected void endItemChange(String sAction) {
+		try {
+			DbMap.doMemTableModifyEvent(this);
+
+			String sTabName = getClass().getName().substring(36);
+			CommUtil.writeSystemLog(2, sAction + " [Table=" + sTabName + ",Rows=" + alTableItems.size() + "]");
+		} catch (Exception e) {
+			CommUtil.WriteLog(5, e);
+		}
+	}
+
+	/**
 	 * 获取Table的元素项
 	 * 
 	 * @return
@@ -248,8 +427,8 @@
 	 * @return
 	 */
 	public ArrayList<TabItemBase> getTableItemsByArrayList() {
-		// Returns the live list; after the next reload it is no longer the current one, so fetch
-		// it again rather than keeping it.
+		// Returns the live list; after the next reload, putItem or removeItem it is no longer the
+		// current one, so fetch it again rather than keeping it.
 		return alTableItems;
 	}
 
@@ -259,6 +438,8 @@
 	 * @return
 	 */
 	public Hashtable<String, TabItemBase> getTableItemsByHashtable() {
+		// As with the list, a reload, putItem or removeItem publishes a new map rather than changing
+		// the one returned here.
 		return htTableItems;
 	}
 
@@ -268,6 +449,8 @@
 	 * @return
 	 */
 	public Hashtable<String, ArrayList<TabItemBase>> getRepeatTableItemsByHashtable() {
+		// putItem and removeItem change copies of the map and of its lists, never the ones returned
+		// here.
 		return htRepeatTableItems;
 	}
 
